AnchorInviteTest swaps the account service, the profile service and the anchor manager's HTTP service for fakes, and all of them outlive the test. The cleanup has holes. If the setup fails part way, the services already swapped stay in place, and if one cleanup step throws, the later ones are skipped and the test's own failure is hidden. Later tests can then run with a fake signed-in user and fail for no reason of their own. Whatever fails and wherever, every swap made so far should be undone, and both the test's failure and any cleanup failure should be reported.

The test replaces three long-lived things: AccountModule.testService, ProfileModule.testService and the manager's HTTP service, which it reaches through a reflected field. All the restoring happens in one finally block. The try that belongs to this block opens only after the last of the three replacements, just before StartApp.startFromLauncher(). Everything above that try is therefore unprotected, although by then the state that needs restoring has already been changed.

The weakest line in that unprotected stretch is the getDeclaredField call. It asks for a field by the string "anchorHttpService\$delegate", so renaming the property in the manager still compiles and fails only at run time. The getAnchorManager() call, the field.get call and the building of the LocalApi stand in the same stretch, and any of them could throw too. Both module services are already replaced when these lines run.

Suppose the property is renamed. Under the present lines getDeclaredField throws NoSuchFieldException, the try is never entered, and neither AccountModule.testService = account nor ProfileModule.testService = profile runs. The account fake, whose isLoggedIn returns true, and the profile fake both stay installed. The file's own header says that these services outlive the test, so a later test in the same process probably starts with a signed-in user it never asked for. One clear failure then turns into several confusing ones.

The finally block has a second weakness of its own. It calls manager.clear() first and restores the field and the two services after that, as four plain statements. Suppose the name check finds an empty string instead of "Owner", and clear() then throws an IllegalStateException. The three assignments after clear() are skipped, and the IllegalStateException replaces the assertion error, because an exception thrown from finally supersedes the one in flight. The reader sees a cleanup problem and never learns about the wrong name.

Moving the try up above the first replacement would close the first hole only. The finally block would then need account, profile, manager, field and original, some of which might not exist yet at the moment of failure, so it would need nullable variables and checks. Nested try and finally blocks, one per swap, would be correct as far as restoring goes, but they would push the body three or four levels deep, and a throwing finally would still hide the assertion error.

I prefer to let each swap register its own undo step at the place where it is made. The test class holds a deque of functions named undo, and the test adds a step right after it has obtained the value to be restored. An @After method, putServicesBack, takes the steps off the end and runs them. What has been registered is exactly what has to be undone, so no null checks are needed. JUnit runs an @After method even when the test method throws, and it reports a failure from there in addition to the test's own failure. That is what a finally block cannot do.

The order of the steps matters. The present code clears the manager while the LocalApi is still in place and only then restores the HTTP service. I keep that by registering the field restore before the swap and the clear() step after it, because the last step registered runs first. A full run therefore clears the manager, restores the field, then restores the profile service and finally the account service. The two module services come back in the opposite order from today. Each is a separate assignment of a value obtained at the start, so I see no dependence between them.

The service steps are registered before the corresponding assignment, not after it. If building the replacement failed, the step would merely assign the service that createService() returned, which the finally block already does today. The clear() step is different, since it belongs to the time after the HTTP service is swapped. If the setup fails earlier, clear() is not called, and this matches the present behaviour, where clear() is reachable only from inside the try.

Inside putServicesBack each step runs in its own try, and whatever it throws is collected in a list. The step is removed from the deque before it is invoked, so a throwing step cannot be run again and the loop always ends. At the end MultipleFailureException.assertEmpty from JUnit throws if the list contains anything and does nothing otherwise. A cleanup error therefore still fails the test, as it does now.

With the same two examples the outcome changes as follows. In the renamed property case undo holds two steps when NoSuchFieldException is thrown, and both services are restored, the profile first. In the second case undo holds four steps. The exception from clear() is collected, the other three steps still run, and JUnit reports both the assertion error about "Owner" and the IllegalStateException.

With the try gone, the body of the test moves one level to the left, but its waits, clicks and both assertions stay word for word the same. The header comment speaks of the finally block and has to describe the undo steps instead. A separate test for the cleanup seems too much for a single test class. A sensible manual check is to misspell the field name for a moment and confirm that isLoggedIn on the restored account service no longer comes from the fake.

@@ -4,9 +4,9 @@
  * user and a fixed profile, and it swaps the anchor manager's lazy HTTP service for a LocalApi
  * that serves one invitation and records the replies sent. The app is started from its launcher up
  * to MainActivity and the messages are fetched. The test then taps confirm on the invitation
- * dialog and on its nested confirmation dialog and checks the single reply recorded. The finally
- * block clears the manager and puts every swapped service back, because all of them outlive this
- * test.
+ * dialog and on its nested confirmation dialog and checks the single reply recorded. Every swap
+ * registers the step that undoes it, and those steps run after the test however it ends, because
+ * the manager and the swapped services outlive this test.
  */
 package com.lanlatix.alrivio.anchor
 
@@ -30,18 +30,38 @@
 import com.lanlatix.frame.base.Resource
 import com.lanlatix.frame.commonui.widget.CommonDialog
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class AnchorInviteTest {
 
+    // One step for each thing the test has changed so far, in the order of the changes.
+    private val undo = ArrayDeque<() -> Unit>()
+
+    /** Runs every undo step, the latest first; a step that throws does not keep the others from running. */
+    @After
+    fun putServicesBack() {
+        val failures = mutableListOf<Throwable>()
+        while (undo.isNotEmpty()) {
+            try {
+                undo.removeLast().invoke()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
     /** An agency's invitation among the anchor messages shows the inviter and the agency; accept, once confirmed, replies accept. */
     @Test
     fun `an agency invitation shows its dialog and accepting it replies accept`() {
         val account = AccountModule.createService()
+        undo.addLast { AccountModule.testService = account }
         // Kotlin interface delegation forwards every IAccountService member to the real service
         // except the two overridden ones; getService returns the wrapper itself rather than the
         // delegate.
@@ -50,6 +70,7 @@
             override fun isLoggedIn(): Boolean = true
         }
         val profile = ProfileModule.createService()
+        undo.addLast { ProfileModule.testService = profile }
         ProfileModule.testService = object : IProfileService by profile {
             override fun getService(): IProfileService = this
             // Any uid gets back a profile named Owner, the name the invitation dialog is later
@@ -63,6 +84,7 @@
         // object, whether or not the original was already initialized.
         val field = manager.javaClass.getDeclaredField("anchorHttpService\$delegate").apply { isAccessible = true }
         val original = field.get(manager)
+        undo.addLast { field.set(manager, original) }
         val calls = mutableListOf<Pair<String, List<Any?>>>()
         // messageBody is JSON carried as a string inside the JSON list, which is why its quotes
         // are escaped; the messageId 7201 is also the tag under which the dialog is searched for
@@ -71,33 +93,26 @@
             "getAnchorMessages" to """[{"messageId":7201,"messageType":0,"templateMessage":0,"messageBody":"{\"inviteId\":9,\"invitor\":42,\"invitorProxyName\":\"Agency 1\",\"anchorType\":1}","messageTime":0}]""",
             "replyAnchorMessage" to "null",
         ), calls = calls)))
-        try {
-            // Of the activities started from the launcher, the last MainActivity is the one that
-            // hosts the dialog.
-            val main = StartApp.startFromLauncher().last { it is MainActivity } as MainActivity
-            runBlocking { AnchorModule.fetchMessages() }
-            // The dialog is shown after the fetch completes, so the test waits until a fragment is
-            // added under the message id before casting it.
-            LocalApi.idleUntil { main.supportFragmentManager.findFragmentByTag("7201") != null }
-            val invite = main.supportFragmentManager.findFragmentByTag("7201") as CommonDialog
-            assertEquals("Owner", invite.requireView().findViewById<TextView>(R.id.name_tv).text.toString())
-            invite.requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
-            // The invitation's confirm button opens a second CommonDialog in the invitation's
-            // child manager, and single() requires exactly one.
-            LocalApi.idleUntil { invite.childFragmentManager.fragments.any { it is CommonDialog } }
-            val confirm = invite.childFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
-            confirm.requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
-            LocalApi.idleUntil { calls.any { it.first == "replyAnchorMessage" } }
-            // The one recorded replyAnchorMessage call must have carried exactly one argument,
-            // equal to a request built from message 7201, its type 0 and the value 2.
-            assertEquals(AnchorReplyRequest(7201, 0, 2), calls.single { it.first == "replyAnchorMessage" }.second.single())
-        } finally {
-            // The manager is cleared while the LocalApi is still in place, then its original HTTP
-            // service and the module services are put back for later tests.
-            manager.clear()
-            field.set(manager, original)
-            AccountModule.testService = account
-            ProfileModule.testService = profile
-        }
+        // Registered last and so run first: the manager is cleared while the LocalApi is in place.
+        undo.addLast { manager.clear() }
+        // Of the activities started from the launcher, the last MainActivity is the one that
+        // hosts the dialog.
+        val main = StartApp.startFromLauncher().last { it is MainActivity } as MainActivity
+        runBlocking { AnchorModule.fetchMessages() }
+        // The dialog is shown after the fetch completes, so the test waits until a fragment is
+        // added under the message id before casting it.
+        LocalApi.idleUntil { main.supportFragmentManager.findFragmentByTag("7201") != null }
+        val invite = main.supportFragmentManager.findFragmentByTag("7201") as CommonDialog
+        assertEquals("Owner", invite.requireView().findViewById<TextView>(R.id.name_tv).text.toString())
+        invite.requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
+        // The invitation's confirm button opens a second CommonDialog in the invitation's
+        // child manager, and single() requires exactly one.
+        LocalApi.idleUntil { invite.childFragmentManager.fragments.any { it is CommonDialog } }
+        val confirm = invite.childFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
+        confirm.requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
+        LocalApi.idleUntil { calls.any { it.first == "replyAnchorMessage" } }
+        // The one recorded replyAnchorMessage call must have carried exactly one argument,
+        // equal to a request built from message 7201, its type 0 and the value 2.
+        assertEquals(AnchorReplyRequest(7201, 0, 2), calls.single { it.first == "replyAnchorMessage" }.second.single())
     }
 }
